Several Google sign-in failure paths never answer the caller. An init or sign-in made without Play Services gets no reply. A sign-in with no stored resolution gets none either. Cancelling a platform error dialog leaves the request waiting, and a missing dialog crashes on show. A token fetch that finds no connection or no current person replies nothing, and onLogin can crash when the profile is gone. The game side then waits forever for its callback. Every such path should end the pending request with the usual empty reply and a log line saying why.

The helper answers each init or sign-in through a single callback name, and the caller on the game side waits for exactly one reply. The happy path sends a filled JSON object from onLogin. Failure paths are supposed to send an empty object, and sendLoginFailed exists for that: it only acts while mSignInClicked or mInitSignIn is set, clears both, and sends the empty reply. The trouble is that several failure paths return without reaching it, so the callback is never called.

The simplest is a missing client. When checkPlayServices fails, initialize leaves mGoogleApiClient null, and connect silently does nothing. initWithGoogle in that state sets mInitSignIn and calls connect, and nothing ever follows. signInWithGoogle in that state sets mSignInClicked and calls resolveSignInError. With no stored mConnectionResult, that method only logs "resolveSignInError failed." and returns. Take a sign-in request on a device without Play Services: today the flags end as mSignInClicked true and mInitSignIn false, nothing is sent, and the callback waits forever. After the change, signInWithGoogle sees that resolveSignInError started nothing and calls sendLoginFailed. The callback receives {}, and both flags end false.

To let signInWithGoogle know that, resolveSignInError returns a boolean instead of void. It returns true when the resolution activity was started. It also returns true on SendIntentException, because that branch begins a fresh connect whose onConnected or onConnectionFailed will still answer the request. It returns false when there is no stored resolution and when any other exception aborts the launch. Changing void to boolean keeps every existing call compiling, since a caller may ignore the result. I keep the name and visibility as they are. The message on the no-resolution branch now names the missing stored result, so a log reader knows why.

For init I check the null client at the point where it would call connect. Connect itself is also used by onActivityResult and onConnectionSuspended, and failing the request there would be wrong. I could make init quietly retry initialize instead, but checkPlayServices shows a dialog on every call when the error is recoverable. A silent path must never show UI, so an empty reply is the honest answer. The log line says the client is unavailable.

onConnectionFailed has two more holes. When the result has no resolution and an explicit sign-in is pending, it calls getErrorDialog(...).show() directly. The platform returns null for error codes it has no dialog for, so that line can throw a NullPointerException in a connection callback. When a dialog does appear, the existing comment says it reports back under request code 100. That only happens if the dialog launches its intent: backing out cancels it, no activity result arrives, and the sign-in hangs. I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which needs one new import. The listener calls sendLoginFailed, and a null dialog calls it directly. In the resolvable branch, a false return from resolveSignInError now also ends the sign-in. The first log line now carries the error code and whether a resolution exists, so the failure can be diagnosed.

The GooglePlayServicesAvailabilityException branch in getAndUseAuthTokenBlocking has the same dialog problem, under request code ACTIVITY_REQUEST_CODE_AUTH. An OK result still makes onActivityResult retry the fetch, and that part stays. A null dialog or a cancel now ends the request through sendLoginFailed. That call happens inside the runnable on the UI thread, and the anonymous classes can reach the private method.

The blocking fetch itself returns null in two quiet cases. One is when the client is still not connected after the wait loop. The other is when getCurrentPerson returns null. Its own comment admits that no reply is sent then. A missing person is not transient, so that case now calls sendLoginFailed.

The missing connection needs more care. onConnectionSuspended reconnects at once, and its comment promises that a pending request is answered once the connection comes back. If I failed the request whenever the wait times out, a suspension mid-fetch would send {} first. The later onConnected fetch would then find both flags cleared and send nothing. The request would be answered with a failure even though sign-in was about to succeed. So a missing connection fails the request only when isConnecting is false. If a reconnect is under way, the request stays pending for onConnected. The log message includes milisec, which the loop caps at 1000, so the log shows how long it waited.

onLogin needs the same treatment, because it runs on the UI thread after the background task. By then the client may have dropped. getCurrentPerson can then throw on a disconnected client, or return null, and currentPerson.getDisplayName() would throw a NullPointerException. I check isConnected first. If the client is reconnecting, onLogin returns and leaves the request for onConnected. Otherwise it sends the empty reply. A null person ends the request the same way. The success branches stay as they are, with the same fields and the same single flag cleared.

sendLoginFailed clears both flags, whereas a successful onLogin clears only the one it answers. Reusing it keeps every failure identical to the failures the file already sends, such as the IOException and permission-denied paths. Only one request can be outstanding anyway, since to_be_called is static and overwritten. sendLoginFailed's guard on the flags also protects against double replies. If a dialog's cancel fires after an activity result already answered the request, the flags are already false and nothing more is sent.

Some sends now come from the background thread, in the new branches of getAndUseAuthTokenBlocking. The IOException and GoogleAuthException branches already call sendLoginFailed from that same thread, so this follows the file's existing practice rather than inventing a new one.

The comments that describe the old silence need mending. initWithGoogle's header says it simply starts a connect. signInWithGoogle's header says resolveSignInError only logs. The fetch's comment says no reply is sent when the result is null. onConnectionFailed's note on the error dialog needs a line about cancel and missing dialogs. resolveSignInError gets a short description of what its result means.

Other outcomes stay as they are. A successful sign-in still sends access_token, id, platform, user_name and account_name. Sign-out still replies {} unconditionally. A silent init that fails to connect still replies from the mInitSignIn block at the end of onConnectionFailed.

Tests should pin down several cases. signInWithGoogle with no client must deliver exactly one {} and leave both flags false. initWithGoogle with no client must do the same. onConnectionFailed with mSignInClicked true and a non-resolvable code for which no dialog exists must reply {} rather than throw; the existing test already drives onConnectionFailed, so that case fits beside it. Cancelling the error dialog must reply once, and a later activity result must not reply again. onLogin with a disconnected, non-connecting client must reply {}, while a connecting client must leave the request pending.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -194,7 +195,8 @@
     
     public void initWithGoogle(JSONObject prms, String callback){
         // Silent path: it never shows UI. If already connected it fetches now; if connecting it
-        // waits for onConnected or onConnectionFailed; otherwise it starts a connect.
+        // waits for onConnected or onConnectionFailed; otherwise it starts a connect. Without a
+        // client (Play Services unavailable) it replies empty at once instead of waiting forever.
         to_be_called = callback;
         Log.e(TAG, to_be_called);
         if(isConnected()){
@@ -211,7 +213,12 @@
                 Log.e(TAG, "try connect");
                 mSignInClicked = false;
                 mInitSignIn = true;
-                connect();
+                if(mGoogleApiClient == null){
+                    Log.e(TAG, "initWithGoogle: GoogleApiClient is not available, Google Play Services missing or out of date");
+                    sendLoginFailed();
+                }else{
+                    connect();
+                }
             }
         }
     }
@@ -221,8 +228,8 @@
      */
     public void signInWithGoogle(JSONObject parameters, String callback){
         // Unlike init, when neither connected nor connecting it does not call connect but launches
-        // the resolution stored in mConnectionResult; if none is stored, resolveSignInError only
-        // logs.
+        // the resolution stored in mConnectionResult; if none is stored, or it cannot be launched,
+        // the sign-in is answered at once with an empty reply.
         to_be_called = callback;
        
         Log.e(TAG, to_be_called);
@@ -239,7 +246,10 @@
             }else{
                 mSignInClicked = true;
                 mInitSignIn = false;
-                resolveSignInError();
+                if(!resolveSignInError()){
+                    Log.e(TAG, "signInWithGoogle: no sign-in resolution could be started, reporting failure");
+                    sendLoginFailed();
+                }
             }
         }
     }
@@ -269,7 +279,12 @@
     }
 
 
-    public void resolveSignInError(){
+    /**
+     * Launches the stored sign-in resolution.
+     * @return true if a resolution screen or a fresh connect was started, so the pending sign-in
+     * will still be answered later; false if nothing was started.
+     */
+    public boolean resolveSignInError(){
         Log.e(TAG, "resolveSignInError");
         // The resolution activity reports back under the sign-in request code, and
         // onActivityResult then reconnects.
@@ -280,37 +295,58 @@
                 // mConnectionResult.
                 mIntentInProgress = true;
                 mConnectionResult.startResolutionForResult(activity, AppActivity.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN);
+                return true;
             } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "SendIntentException" + e);
+                Log.e(TAG, "SendIntentException: " + e);
                 mIntentInProgress = false;
                 // The stored resolution could not be sent, so a fresh connect is tried to get a
-                // new result.
+                // new result; onConnected or onConnectionFailed answers the request.
                 connect();
+                return true;
             } catch (Exception e2){
-                Log.e(TAG, "Exception" + e2);
+                Log.e(TAG, "Exception while starting sign-in resolution: " + e2);
                 mIntentInProgress = false;
+                return false;
             }
         } else{
-            Log.e(TAG, "resolveSignInError failed.");
+            Log.e(TAG, "resolveSignInError failed: no stored connection result with a resolution.");
+            return false;
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "onConnectionFailed");
+        Log.e(TAG, "onConnectionFailed: errorCode = " + result.getErrorCode()
+                + ", hasResolution = " + result.hasResolution());
         if(!result.hasResolution()){
             // With no resolution, an explicit sign-in gets the platform error dialog. It also
             // reports back under request code 100, which ends the sign-in unless it returns OK.
+            // If the platform has no dialog for the code, or the user cancels it, no result
+            // arrives, so the sign-in ends here with an empty reply.
             if (mSignInClicked){
-                GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, AppActivity.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity,
+                        AppActivity.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.e(TAG, "onConnectionFailed: error dialog cancelled");
+                                sendLoginFailed();
+                            }
+                        });
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Log.e(TAG, "onConnectionFailed: no error dialog for error code " + result.getErrorCode());
+                    sendLoginFailed();
+                }
             }
         }else{
             // While a resolution screen is already up, the new result is dropped rather than
             // stored.
             if (!mIntentInProgress) {
                 mConnectionResult = result;
-                if (mSignInClicked){
-                    resolveSignInError();
+                if (mSignInClicked && !resolveSignInError()){
+                    Log.e(TAG, "onConnectionFailed: sign-in resolution could not be started");
+                    sendLoginFailed();
                 }
             }
         }
@@ -370,8 +406,10 @@
             e.printStackTrace();
         }
 
-        // If still not connected, or no current person is returned, the result is null; onLogin
-        // ignores null, so no reply is sent in that case.
+        // If still not connected, or no current person is returned, the result is null and onLogin
+        // ignores it. A missing person ends a pending request with an empty reply; so does a
+        // missing connection, unless a reconnect is under way, in which case onConnected fetches
+        // again and answers.
         if(mGoogleApiClient.isConnected()){
 
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -395,8 +433,23 @@
                             Dialog alert = GooglePlayServicesUtil.getErrorDialog(
                                     playEx.getConnectionStatusCode(),
                                     activity,
-                                    AppActivity.ACTIVITY_REQUEST_CODE_AUTH);
-                            alert.show();
+                                    AppActivity.ACTIVITY_REQUEST_CODE_AUTH,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // A cancelled dialog reports no result, so the
+                                            // pending request is ended here.
+                                            Log.e(TAG, "GooglePlayServicesAvailabilityException: dialog cancelled");
+                                            sendLoginFailed();
+                                        }
+                                    });
+                            if (alert != null) {
+                                alert.show();
+                            } else {
+                                Log.e(TAG, "GooglePlayServicesAvailabilityException: no dialog for status code "
+                                        + playEx.getConnectionStatusCode());
+                                sendLoginFailed();
+                            }
                         }
                     });
                 }catch (UserRecoverableAuthException userAuthEx) {
@@ -421,7 +474,16 @@
                     sendLoginFailed();
                 }
 
-            }
+            } else {
+                Log.e(TAG, "getAndUseAuthTokenBlocking(): no current person available for the connected account");
+                sendLoginFailed();
+            }
+        } else if (mGoogleApiClient.isConnecting()) {
+            Log.e(TAG, "getAndUseAuthTokenBlocking(): GoogleApiClient still connecting after " + milisec
+                    + " ms, leaving the request to onConnected");
+        } else {
+            Log.e(TAG, "getAndUseAuthTokenBlocking(): GoogleApiClient not connected after " + milisec + " ms");
+            sendLoginFailed();
         }
 
         Log.i(TAG, "getAndUseAuthTokenBlocking(): token retrieved = " + (sAccessToken != null));
@@ -488,7 +550,24 @@
         // A null token, from a wait for consent or a failed fetch, sends nothing; that request is
         // answered through onActivityResult or sendLoginFailed.
         if(accessToken != null && mGoogleApiClient != null){
+            // The client can drop between the background fetch and this call. If it is already
+            // reconnecting, onConnected fetches again and answers the request; otherwise the
+            // request ends with an empty reply.
+            if(!mGoogleApiClient.isConnected()){
+                if(mGoogleApiClient.isConnecting()){
+                    Log.e(TAG, "onLogin: GoogleApiClient reconnecting, waiting for onConnected");
+                }else{
+                    Log.e(TAG, "onLogin: GoogleApiClient disconnected before the profile could be read");
+                    sendLoginFailed();
+                }
+                return;
+            }
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            if(currentPerson == null){
+                Log.e(TAG, "onLogin: no current person for the signed-in account");
+                sendLoginFailed();
+                return;
+            }
             String account = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
             String personName = currentPerson.getDisplayName();
